A report always decides on its own whether to attach a screenshot: it takes one only while the device is on Wi-Fi. Callers cannot change this. Some screens should never be captured, because the page may hold content the user should not send. Other callers want the screenshot on any connection, because the image is the most useful part of a report. The caller creating the report should choose between never, Wi-Fi only and always. Existing callers must keep today's Wi-Fi-only behaviour unchanged, and the text report must still be sent in every case.

Today the task's run method first checks that there is a network at all. It then generates a guid with CaptureUtils.generateId() and, only if ConnectivityUtils.isWifiConnected(...) is true, captures screenshotView into a bitmap and saves it with that guid. After that it always posts the text report to "/report.sec". If a capture file exists, it also uploads it to "/rpt.sec" and deletes it. So the decision to take a screenshot is hard-coded to one condition, the Wi-Fi check. The constructor offers no way to influence it.

This is a real gap, because the file is the only place where the capture decision is made. The caller, ReportController, builds the task with new ReportTask("feedReport", data, this.webView) and hands it to a thread pool. It has no say in whether that web view is photographed. A caller that reports something from a sensitive page has to accept a screenshot whenever the user is on Wi-Fi. A caller that would gladly pay for the upload on mobile data cannot ask for it.

What I want is a small, explicit policy with three values: NEVER, WIFI_ONLY and ALWAYS. I will express it as a nested public enum on the task so callers can name it as ReportTask.ScreenshotPolicy. A pair of booleans such as "capture" and "wifiOnly" would allow a meaningless combination (don't capture, but only on Wi-Fi). An enum states the three real cases and nothing else. Nesting it keeps it next to the only code that interprets it and adds no new file.

Compatibility drives the constructor shape. The existing three-argument constructor stays, and it delegates to a new four-argument one with WIFI_ONLY. That way the controller's call compiles and behaves exactly as it does today. The new constructor stores the policy and falls back to WIFI_ONLY if it is handed null. A null there is almost certainly a caller that did not care, and the old behaviour is the least surprising answer. A getter exposes the effective policy so a test can confirm the fallback without running the task.

The decision itself moves out of run into a private helper, shouldCaptureScreenshot. It returns false when there is no view to capture. Otherwise it switches on the policy: ALWAYS gives true, WIFI_ONLY gives the same ConnectivityUtils.isWifiConnected(AppInfo.getAppContext()) call that run makes today, and NEVER (and the default branch) gives false. Keeping the Wi-Fi call identical matters. Under WIFI_ONLY the helper asks exactly the question the old condition asked, so the existing path does not drift.

The null-view check belongs to the feature rather than being a stray guard. With NEVER, a caller has no reason to hand over a view at all, and passing null is the natural thing to do. Without the check, a WIFI_ONLY or ALWAYS task given a null view would go on to ApkUtils.captureView(null). Whatever that does, it is probably not useful, so declining to capture is the sensible answer. For today's caller this changes nothing: the view passed in is the controller's web view, which is presumably set whenever a report can be made.

Inside run, only the condition changes. The capture block keeps its body: the bitmap is produced by ApkUtils.captureView, saved by CaptureUtils.saveCaptureFile with the guid, and recycled. The outer network check stays first, the guid is still generated before the decision, and the text report is posted afterwards whether or not anything was captured. The guid still goes into the report's "shotId" through buildReportParams even when no image follows, exactly as it does today on mobile data. The server side therefore sees nothing new: a NEVER report looks identical to a current report sent over mobile data.

Consider a user on mobile data whose report comes from a caller using ALWAYS. Today isWifiConnected returns false, capture stays null, only the "/report.sec" post happens, and the screenshot branch is skipped. With the policy, shouldCaptureScreenshot returns true, the view is captured and saved, the report is posted, and because capture exists the zip is uploaded to "/rpt.sec" and then deleted. Now take a user on Wi-Fi whose report uses NEVER. Today the view would be captured and uploaded. With the policy, the helper returns false, capture stays null, and only the report with its shotId goes out. In both cases the existing three-argument constructor gives the old answer, because it resolves to WIFI_ONLY.

Edge cases are few. The switch has a default branch returning false, so a future enum value would not capture until someone decides otherwise. That fails closed, which suits something that photographs the user's screen. The policy is fixed at construction and the field is only assigned in the constructor, so there is no concurrency question even though the task runs on a pool thread. An offline device still does nothing at all, because the outer isNetworkConnected check is untouched and comes before the policy is consulted.

No other code has to change for this to be safe. The controller keeps compiling and keeps today's behaviour. It can later opt into ALWAYS or NEVER by switching to the four-argument constructor, but that is a separate decision for whoever owns that screen. The signed parameter builders are untouched, so neither request body changes shape and no server contract is affected.

A test should pin down several things. The three-argument constructor reports WIFI_ONLY from getScreenshotPolicy, and passing null to the four-argument one also yields WIFI_ONLY. With connectivity stubbed, NEVER never calls ApkUtils.captureView on Wi-Fi and never uploads to "/rpt.sec", yet still posts to "/report.sec". ALWAYS captures and uploads while isWifiConnected is false. WIFI_ONLY matches the old behaviour in both connectivity states. A null view under ALWAYS must still produce the text report without any capture attempt.

@@ -25,11 +25,22 @@
 
     private View screenshotView;
 
+    private ScreenshotPolicy screenshotPolicy;
+
 
     public ReportTask(String taskName, ReportData data, View screenshotView) {
+        this(taskName, data, screenshotView, ScreenshotPolicy.WIFI_ONLY);
+    }
+
+    public ReportTask(String taskName, ReportData data, View screenshotView, ScreenshotPolicy screenshotPolicy) {
         super(taskName);
         this.data = data;
         this.screenshotView = screenshotView;
+        this.screenshotPolicy = screenshotPolicy != null ? screenshotPolicy : ScreenshotPolicy.WIFI_ONLY;
+    }
+
+    public ScreenshotPolicy getScreenshotPolicy() {
+        return screenshotPolicy;
     }
 
     private HashMap<String, String> buildReportParams(String guid) {
@@ -107,13 +118,28 @@
         return FeedRequestUtils.getSignedHeaders("cds007002", obj);
     }
 
+    private boolean shouldCaptureScreenshot() {
+        if (screenshotView == null) {
+            return false;
+        }
+        switch (screenshotPolicy) {
+            case ALWAYS:
+                return true;
+            case WIFI_ONLY:
+                return ConnectivityUtils.isWifiConnected(AppInfo.getAppContext());
+            case NEVER:
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         if (ConnectivityUtils.isNetworkConnected(AppInfo.getAppContext())) {
             String guid = CaptureUtils.generateId();
             File capture = null;
 
-            if (ConnectivityUtils.isWifiConnected(AppInfo.getAppContext())) {
+            if (shouldCaptureScreenshot()) {
                 Bitmap bitmap = ApkUtils.captureView(screenshotView);
                 if (bitmap != null) {
                     capture = CaptureUtils.saveCaptureFile(bitmap, guid);
@@ -133,5 +159,18 @@
 
     }
 
+    /**
+     * Controls when a screenshot of the reported view is attached to a report.
+     * The text report is sent in every case.
+     */
+    public enum ScreenshotPolicy {
+        /** Never capture the view; only the text report is sent. */
+        NEVER,
+        /** Capture only while connected to Wi-Fi. */
+        WIFI_ONLY,
+        /** Capture on any connection. */
+        ALWAYS
+    }
+
 
 }
